The multi-language voice command table can only be emptied as a whole. Clearing it drops and recreates the entire table. Per-row deletes need every row's code in hand. So a caller that wants to refresh the commands of a single language must either wipe every language or read that language's rows first and delete them in a second, separate step. Updating only with insert-or-update leaves behind rows whose codes are no longer in the new set. I want a way to remove every row for one language code in a single call, with the same true/false reporting as the other deletes, leaving the other languages untouched.

Today the DAO offers three ways to remove rows. One deletes by id, one deletes a single entity, and one deletes a list of entities. Besides those, deleteAll drops the table and recreates it from the entity mapping. Only selectByLang knows about languages. It builds an eq condition on the multi_lang_code column and returns the matching rows. Nothing filters on multi_lang_code for deletion, so every write path either targets known codes or the whole table.

The download flow probably works around this by calling deleteAll and then insertOrUpdate with the full list of downloaded rows. That is fine when every language arrives at once. It becomes a problem as soon as one language is fetched on its own. Say the table holds three rows for "ja" and two for "en", and a fresh "en" set with one row under a new code arrives. Calling insertOrUpdate alone leaves all six rows: the three "ja" rows, the two stale "en" rows and the new one. Calling deleteAll first leaves only the one new row, and "ja" is gone. Neither gives the wanted state of three "ja" rows plus one "en" row.

A caller could approximate it today with selectByLang followed by delete with the returned list. That is two separate calls, each opening its own DatabaseHelper. They take the class monitor separately, so another synchronized call can slip in between. The read also returns null on failure, which the caller must handle before deleting. A single method that runs a DELETE … WHERE multi_lang_code = ? inside one synchronized call is simpler and leaves no window.

I'll add deleteByLang(Context, String) next to the other deletes. It follows their shape exactly: success starts true, a new DatabaseHelper is opened, the Dao is fetched, the work runs in try, any Exception is logged under TAG with the same message and turns success to false, and the helper is closed in finally. For the work itself I use ORMLite's DeleteBuilder from dao.deleteBuilder(). Its where() takes the same eq condition that selectByLang uses, and delete() executes it. That needs one new import from com.j256.ormlite.stmt, the same package that already supplies PreparedQuery and QueryBuilder.

I considered going through the list delete and passing it the result of a query. That builds an id list in memory and then an IN clause, which is more work than the database needs. I also considered reusing deleteAll's drop-and-create idea, but that is inherently whole-table. The DeleteBuilder route states the intent directly and touches only the matching rows.

Since the column name now appears in two queries, I'll pull "multi_lang_code" into a private constant beside TAG. Then selectByLang and deleteByLang use that constant and cannot drift apart. The generated SQL of selectByLang stays identical, because the constant holds the same text. The class header comment says the DAO "looks rows up by language code". That becomes incomplete, so I'll extend it to say that rows are also deleted by language code.

For edge cases, a language code with no rows runs the DELETE, removes nothing and returns true. That matches the existing delete by id, whose comment already notes that the count from deleteById is not checked. I'll say the same in a comment on the new method rather than surface the count, so it reads like its siblings. A null language code would probably be rejected by the query builder when the argument is bound. That would land in the catch and come back as false, just as selectByLang would return null for it. I won't add a separate guard, because no sibling method has one. The method does not open a transaction, but it is a single statement, so either all matching rows go or none do. That differs from the list insertOrUpdate, whose loop can stop partway.

Callers are unaffected. Existing signatures, return values and log text stay the same. The download activity's deleteAll-then-insert sequence and the language screen's selectByLang call keep working as before. The new method is purely additive. Adopting it in the download flow for single-language refreshes is a separate step for whoever owns that flow.

A test should seed rows for two languages, for example three under "ja" and two under "en". It should call deleteByLang with "en" and assert true. Then selectByLang for "en" should be an empty list, and selectByLang for "ja" should still return three rows. A second case should call deleteByLang with a code that has no rows and check that it returns true and that selectAll returns the same rows as before. A third case should run deleteByLang then insertOrUpdate for one language and confirm that stale codes from the earlier set are gone while the other language is intact.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads VoiceCommandMultiLangTable rows through ORMLite, keyed by a String code, and
- * also looks rows up by language code. Every method opens a fresh DatabaseHelper, fetches the Dao,
- * performs one read or write and closes the helper in finally. The static synchronized methods
+ * also looks rows up and deletes them by language code. Every method opens a fresh DatabaseHelper,
+ * fetches the Dao, performs one read or write and closes the helper in finally. The static
+ * synchronized methods
  * lock on this class's monitor, which is separate from any other class's, so calls here serialize
  * only with each other. Failures are logged under the class tag and reported as null from reads
  * and false from writes.
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
@@ -30,6 +32,11 @@
 	 * Tag for every error logged here.
 	 */
 	private static final String TAG = "VoiceCommandMultiLangDAO";
+
+	/**
+	 * Column holding the language code, shared by the lookup and the delete by language.
+	 */
+	private static final String COLUMN_MULTI_LANG_CODE = "multi_lang_code";
 
 	/**
 	 * コンストラクタ
@@ -183,6 +190,36 @@
 			TableUtils.dropTable(helper.getConnectionSource(), VoiceCommandMultiLangTable.class, true);
 			// テーブル作成
 			TableUtils.createTable(helper.getConnectionSource(), VoiceCommandMultiLangTable.class);
+		} catch (Exception e) {
+			Log.e(TAG, "SQLエラー発生", e);
+			success = false;
+		} finally {
+			helper.close();
+		}
+
+		return success;
+	}
+
+	/**
+	 * 言語コードで削除
+	 * @param lang_cd 言語コード
+	 * @return 成功：true、失敗：false
+	 */
+	public static synchronized boolean deleteByLang(Context context, String lang_cd) {
+		// Removes every row whose multi_lang_code equals lang_cd in one statement and leaves the
+		// other languages untouched. A code with no rows deletes nothing and still returns true,
+		// because the removed count is not checked, as in the other deletes.
+		boolean success = true;
+
+		DatabaseHelper helper = new DatabaseHelper(context);
+		try {
+			// 音声コマンドテーブル取得
+			Dao<VoiceCommandMultiLangTable, String> dao = helper.getDao(VoiceCommandMultiLangTable.class);
+
+			DeleteBuilder<VoiceCommandMultiLangTable, String> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq(COLUMN_MULTI_LANG_CODE, lang_cd);
+			// 削除
+			deleteBuilder.delete();
 		} catch (Exception e) {
 			Log.e(TAG, "SQLエラー発生", e);
 			success = false;
@@ -323,7 +360,7 @@
             // Exact match on multi_lang_code; an unknown code gives an empty list, while null is
             // returned only after an exception.
             PreparedQuery<VoiceCommandMultiLangTable> preparedQuery = queryBuilder.where()
-                    .eq("multi_lang_code", lang_cd)
+                    .eq(COLUMN_MULTI_LANG_CODE, lang_cd)
                     .prepare();
 
             // 取得
